A search for parcels gives a flat list of inventory records, and each record knows its rack, status, day value and whether it is ticked. Nothing brings together the records that share a rack, so a screen that works rack by rack has to do its own sorting and counting. We want the records arranged by rack, in list order, with those lacking a rack kept together at the end. Each rack should give its records, total, ticked records, number in a given status and highest day value, and be tickable as a whole. Existing accessors and the stored count must behave as they do now.

The bean pairs one count with one nested record, and that record is where the useful detail lives: rackNo, inventoryStatus, outDay and the isCheck flag. All of it is held per parcel. The only numbers on the outer class are count and outDay, which are stored Integers that somebody sets. They say nothing about where the parcels are, and they cannot be broken down by rack.

The need comes from the fact that these records also travel without the outer bean. The inventory data source has a searchPack call that gives a list of StationExpressInventoryDto, fetched by page index, and the presenter for the pack list subscribes to exactly that list. Once the data is a plain list, nothing on the class answers a question such as how many parcels stand on one rack or whether all of them are ticked. Each screen that wants to know has to write its own loop.

Those loops are easy to get slightly wrong. rackNo is plain text with no check on it, so it can be null, empty or padded with spaces. outDay is an Integer that may be null, and its own comment warns about unboxing. Two screens that group by hand will probably disagree on at least one of these cases, so I want the rules settled once, next to the fields they concern.

I add a static groupByRack on the outer class that takes the list and returns RackGroup objects. It has to sit there and not on the record, because StationExpressInventoryDto is an inner class, and older Java language levels do not allow static methods in one. RackGroup is a static nested class for a related reason: a list of records has no single enclosing bean that a group could belong to.

I consider turning the record itself into a static class at the same time and decide against it. Any code that creates one through an outer instance would stop compiling, and grouping does not need the change. I also leave count alone. It would be tempting to fill it from the list, but one page of a search is not necessarily everything the stored count refers to. The comment on count now says that the two are unrelated.

Grouping needs a key, so the record gets a private rackKey. It returns null when rackNo is null or has nothing left after trimming, and the trimmed text otherwise. getRackNo keeps returning the stored field as it stands, so whoever displays it gets the same text as today. I do not fold upper and lower case, because I have no grounds for assuming that two racks differing only in case are the same rack.

Take three records in this order: the first has rackNo "A-01", outDay 2 and is ticked; the second has rackNo " A-01 ", outDay null and is not ticked; the third has rackNo null and outDay 5. With the present accessors a caller gets those three rack values back exactly, and comparing the first two with equals gives false. A naive loop therefore ends up with three racks, and one that unboxes outDay throws NullPointerException on the second record.

With groupByRack the same list gives two groups. The first has getRackNo "A-01", getTotal 2, getCheckedCount 1, getHighestOutDay 2 and isCheck false. The second has getRackNo null, hasRack false, getTotal 1 and getHighestOutDay 5. Calling setCheck(true) on the first group ticks both of its records, after which its getCheckedCount is 2 and its isCheck is true, while the third record is untouched.

Order matters to somebody reading the screen, so I use a LinkedHashMap: racks come out in the order in which they first appear, and records keep their list order inside each rack. Sorting by rack text would put "A-10" before "A-2", which is no better than the order the data arrives in. The group without a rack is the exception. It is taken out and put last even when its record comes first, since those parcels are the leftovers of a walk along the racks.

RackGroup implements IBaseCheck, the same contract as the record. A list row that already works with that interface can probably treat a rack heading like any other selectable item, though adapters still have to be checked for that. isCheck is true only when every record in the group is ticked, so a partly ticked rack reads as not ticked, and getCheckedCount tells that case apart from an empty selection. A group is only created when there is a record to put in it, so the all-ticked test never meets an empty group.

I keep no tallies inside the group. It holds the same record objects as the list and works out each figure on request. Ticking a single record through its own setCheck is then reflected in the rack at once, which stored counters would miss. The loops are short, as a group covers one rack of the records passed in. getRecords returns an unmodifiable view, so a caller cannot slip a parcel from another rack into the group.

inventoryStatus is opaque text here, so I do not invent names for its values or decide which of them is good or bad. getStatusCount takes the text and counts exact matches, and passing null counts the records that carry no status. getHighestOutDay passes over null values and returns null when no record has one, because a zero there would look like a real day value.

One limit deserves a comment on setRackNo. Membership is settled when groupByRack runs, so moving a record to another rack afterwards does not shift it between existing groups. The same goes for a further page of results: the caller passes the enlarged list again and gets fresh groups. Nothing ticked is lost by that, since the flag lives on the records. I also do not merge records with equal waybill numbers, so a total is the number of entries in the list, and repeated entries remain the caller's concern.

The new state lives only in RackGroup, so neither the bean nor the record gains a field, and whatever reads or writes them by field sees the same shape. Tests should pin down the padded and missing rack cases, a record without a rack at the head of the list ending up last, a group whose outDay values are all null, a null status, and ticking in both directions between record and group. An empty list should give an empty result. The header comment also has to change, because it says that only the nested record takes part in IBaseCheck.

@@ -1,18 +1,27 @@
 /*
  * Pairs an inventory count with a flag, status text, a day value and one nested per-waybill
  * record. The nested record carries recipient, logistics, rack, message channel and inventory
- * fields, plus a selection flag exposed through IBaseCheck. The outer class itself does not
- * implement IBaseCheck, so only the nested record takes part in that contract. All fields are set
- * and read through plain accessors without checks.
+ * fields, plus a selection flag exposed through IBaseCheck. groupByRack arranges a list of such
+ * records into RackGroup objects, one for each rack, which give per-rack figures and implement
+ * IBaseCheck as well, so that a whole rack can be ticked at once. The outer class itself does not
+ * implement IBaseCheck. The bean fields are set and read through plain accessors without checks.
  */
 package com.talnelin.station.data.bean.op;
 
 import com.talnelin.station.sdk.base.IBaseCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InventoryNewAllCountBean {
     /**
      * count and outDay are Integer, so they start null. Unboxing one into an int while it is unset
      * throws NullPointerException; for example, int n = bean.getCount() on a fresh bean throws.
+     * groupByRack neither reads nor updates count; the number of records on a rack comes from
+     * RackGroup.getTotal.
      */
     private Integer count;
     /**
@@ -40,21 +49,29 @@
          * left to the callers.
          */
         private String incomeTime;
+        /**
+         * Plain text that is not interpreted here. RackGroup.getStatusCount compares it by exact
+         * value.
+         */
         private String inventoryStatus;
         private String inventoryTime;
         private String inventoryUserId;
         /**
          * Selection flag for IBaseCheck. It defaults to false and is touched only by isCheck and
-         * setCheck.
+         * setCheck. RackGroup ticks and counts records through the same two methods.
          */
         private boolean isCheck;
         private String logisticsCode;
         private String orgCode;
         /**
          * Integer like the outer outDay, so it may be null and must be null-checked before
-         * unboxing.
+         * unboxing. RackGroup.getHighestOutDay passes over records where it is null.
          */
         private Integer outDay;
+        /**
+         * Kept exactly as it was set, so it may be null, empty or padded with spaces. Grouping goes
+         * through rackKey, which evens out those cases.
+         */
         private String rackNo;
         private String smsChannel;
         private String smsStatus;
@@ -110,6 +127,17 @@
             return this.rackNo;
         }
 
+        /**
+         * Rack number without surrounding spaces, or null if the record has no rack.
+         */
+        private String rackKey() {
+            if (this.rackNo == null) {
+                return null;
+            }
+            String trimmed = this.rackNo.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getSmsChannel() {
             return this.smsChannel;
         }
@@ -184,6 +212,10 @@
             this.outDay = outDay;
         }
 
+        /**
+         * Does not move the record between RackGroup objects that already exist; call groupByRack
+         * again for that.
+         */
         public void setRackNo(String rackNo) {
             this.rackNo = rackNo;
         }
@@ -209,6 +241,102 @@
         }
     }
 
+    /**
+     * The records of one rack, in the order they had in the list given to groupByRack. The group
+     * holds the records themselves and works out each figure when asked, so a record ticked
+     * elsewhere shows here at once. A group always has at least one record.
+     */
+    public static class RackGroup implements IBaseCheck {
+        private final String rackNo;
+        private final List<StationExpressInventoryDto> records = new ArrayList<>();
+
+        private RackGroup(String rackNo) {
+            this.rackNo = rackNo;
+        }
+
+        /**
+         * Rack number without surrounding spaces, or null for the group of records without a rack.
+         */
+        public String getRackNo() {
+            return this.rackNo;
+        }
+
+        public boolean hasRack() {
+            return this.rackNo != null;
+        }
+
+        /**
+         * Read-only view of the list; the records in it are the originals.
+         */
+        public List<StationExpressInventoryDto> getRecords() {
+            return Collections.unmodifiableList(this.records);
+        }
+
+        public int getTotal() {
+            return this.records.size();
+        }
+
+        public List<StationExpressInventoryDto> getCheckedRecords() {
+            List<StationExpressInventoryDto> checked = new ArrayList<>();
+            for (StationExpressInventoryDto record : this.records) {
+                if (record.isCheck()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedRecords().size();
+        }
+
+        /**
+         * Number of records with exactly this status text. Null counts the records without one.
+         */
+        public int getStatusCount(String inventoryStatus) {
+            int matching = 0;
+            for (StationExpressInventoryDto record : this.records) {
+                String status = record.getInventoryStatus();
+                if (inventoryStatus == null ? status == null : inventoryStatus.equals(status)) {
+                    matching++;
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Highest outDay on the rack, or null if no record has one.
+         */
+        public Integer getHighestOutDay() {
+            Integer highest = null;
+            for (StationExpressInventoryDto record : this.records) {
+                Integer outDay = record.getOutDay();
+                if (outDay != null && (highest == null || outDay > highest)) {
+                    highest = outDay;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True only if every record of the rack is ticked.
+         */
+        @Override
+        public boolean isCheck() {
+            return getCheckedCount() == getTotal();
+        }
+
+        /**
+         * Ticks or unticks every record of the rack.
+         */
+        @Override
+        public void setCheck(boolean isCheck) {
+            for (StationExpressInventoryDto record : this.records) {
+                record.setCheck(isCheck);
+            }
+        }
+    }
+
     public Integer getCount() {
         return this.count;
     }
@@ -233,6 +361,30 @@
         return this.stationExpressInventoryDto;
     }
 
+    /**
+     * Arranges records by rack. Racks come in the order in which they first appear in the list, and
+     * records without a rack form one group at the end. The given list is not changed.
+     */
+    public static List<RackGroup> groupByRack(List<StationExpressInventoryDto> records) {
+        Map<String, RackGroup> groups = new LinkedHashMap<>();
+        for (StationExpressInventoryDto record : records) {
+            String rackKey = record.rackKey();
+            RackGroup group = groups.get(rackKey);
+            if (group == null) {
+                group = new RackGroup(rackKey);
+                groups.put(rackKey, group);
+            }
+            group.records.add(record);
+        }
+        // LinkedHashMap allows a null key, which is where records without a rack are gathered.
+        RackGroup withoutRack = groups.remove(null);
+        List<RackGroup> ordered = new ArrayList<>(groups.values());
+        if (withoutRack != null) {
+            ordered.add(withoutRack);
+        }
+        return ordered;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
